The record and form tests only ever work with a single stored entry. Every delete and edit is checked against a list holding one row, so a screen that deleted, edited or overwrote the wrong entry would still pass. A second recording replacing the first would pass too. The form tests also repeat the same three lines three times to build a screen from the intent a history screen queues. Add cases that save two entries: one for recordings and one for forms. Each should edit or delete one entry and prove the other survives unchanged and still listed. Share the repeated screen-building step.

The audio test records once, reads the single `_path` key out of the AudioRecordings preferences, opens the list and expects exactly one row. It then deletes that row and expects the empty text to turn visible. The form test saves one form, edits it and checks that the count stays one and the timestamp stays the same. It then deletes the only row and expects `form_history` to be an empty array. Every one of these checks runs on a one-element collection. A delete that clears everything, or removes index 0 regardless of which row was tapped, is indistinguishable from a correct one. So is an edit that rewrites the first stored entry rather than the one opened.

The audio test's own comment admits part of this. It says that if several keys end in `_path`, the last one iterated wins. The test never exercises more than one recording, so it never shows that a second recording gets its own name instead of overwriting the first. That is the gap I want to close for recordings. I will record twice and insist that two distinct names appear in the preferences. Then I will delete one from the list and require that the other's key, its file and its row all remain.

For forms, the seeded tests already show how to put history into `FormDataPrefs` without driving the form screen: `savedFormWithEmptiedFieldIsListed` and its neighbours write a JSON array straight into the preference. I will seed two entries, timestamp 1 titled Trip and timestamp 2 titled Tom. Then I open the Tom row for editing, change the title to Tommy, and submit. Under a correct screen the array still has two entries: the one at timestamp 2 reads Tommy and the one at timestamp 1 still reads Trip. After that, a fresh history screen deletes the Tommy row. Exactly one entry must remain, at timestamp 1 with Trip. The adapter must hold one item, and the empty text must not be visible.

I cannot rely on row order in either list. Both lists may show newest first or oldest first, and neither test should encode a guess about that. For recordings I read the name off row 0's `file_name_text` and remove it from the list of names collected from preferences. `names.remove(gone)` returning true doubles as a check that the shown name is really one of the stored ones. Whatever name is left is the one that must survive. For forms I pick rows by their shown title. `savedTitleWithBarIsListed` already establishes that `tv_value_1` carries the title, so a small helper can walk the laid-out children and return the row whose text view with a given id has a given text. It should fail with the text it was looking for when nothing matches, like `select` does with "no option".

The stored array may also be reordered on save, so I will not index it by position either. A second helper looks an entry up by its `timestamp` and returns its `data` object, and it fails loudly if no entry carries that timestamp. Timestamps are already the identity the existing edit test relies on, since it asserts that the timestamp is unchanged after editing. Matching on them is the natural way to say that the edit landed on the right entry.

Recording twice needs the start, wait and stop sequence twice. The existing audio test has that sequence inline together with its status-text check. I will leave that test exactly as it is and put the bare sequence into a private method used only by the new case. It starts `.tools.audiorecord`, clicks start, advances the looper two seconds and clicks stop. Each call launches a new recorder screen, which is what a user does when recording again. Names that come from the clock will differ, because the looper advances between the two recordings.

The other part is the repeated construction of a screen from a queued intent. The form test does it twice, for detail and edit, and the multiple-choice test does it once. Each time it takes `shadowOf(history).getNextStartedActivity()`, builds the class named in the component with `Robolectric.buildActivity(...).setup().get()`, and idles. The new form case needs it once more. I will fold the sequence into a helper that takes the screen that queued the intent. As a sharpening, the helper asserts that an intent was actually queued before it dereferences the component. Today a missing intent surfaces as a bare NullPointerException; with the assertion the message names the screen that failed to start anything. The three existing call sites switch to the helper with identical behaviour otherwise.

I considered a broader parameterised helper that seeds preferences and opens the history screen in one go. The seeded tests each assert different things, though, and they read clearly as they stand. I also decided against making the helper search by timestamp inside the recycler. The rows do not show timestamps, so the title is the only user-visible handle.

One edge case is the empty-text check after deleting one of two rows. The existing tests assert VISIBLE after the last row goes. I do not know whether the screen uses GONE or INVISIBLE while rows remain, so I assert only that the empty text is not VISIBLE. The test then fails on exactly the bug I care about, a list that treats one deletion as emptying everything. It does not fail on a cosmetic choice of hidden state.

Another edge case is the edit submission for a seeded form with only a title. `choiceTickedInEditOfEmptyMultipleChoiceIsSavedAlone` submits an edit of an entry seeded with just 标题 and 多选 and then reads back the saved value. That suggests a title is enough for the form screen to accept the submit. I still advance the looper one second after submitting, as the other form tests do, so that delayed saving and closing have run.

After deleting the audio row I lay the recycler out again before reading row 0. This mirrors the font test, which re-lays out so that adapter changes reach the child views. Without it, getChildAt(0) could still be the deleted row's view.

For concrete values, take the recordings first. Suppose the two names come out as A and B and the list shows B first. Today nothing records twice, so no check notices if both recordings end up under one name. With the new case the preferences must hold A_path and B_path. Deleting row 0 removes B_path. A_path and A's file remain, the adapter count drops from 2 to 1, and row 0 reads A. If the screen deleted the wrong entry, `sp.contains(gone + "_path")` would still be true and the case fails.

For forms, seed [{1, Trip}, {2, Tom}] and edit Tom to Tommy. A screen that rewrote the first entry would store [{1, Tommy}, {2, Tom}]. The current single-entry test cannot see that, because with one entry "first" and "the one opened" coincide. The new case reads timestamp 2 as Tommy and timestamp 1 as Trip, so that mistake fails. Likewise, a delete that wiped the array would leave length 0 instead of 1.

The file's opening comment lists the shared helpers and what each does. Since screens built from queued intents now go through a shared helper too, I will extend that sentence so it stays an accurate summary of the helpers.

@@ -3,9 +3,10 @@
  * manager, launches the screen, clicks views and drains the main looper. It then checks the
  * outcome in system services, shared preferences, files, or the next started intent. The helpers
  * share this flow: start fails fast when no activity matches or the screen closes during setup,
- * click asserts that a listener ran and then idles, and laidOut sizes a RecyclerView so that its
- * rows exist as children. The notes singleton is cleared before each test so that notes saved in
- * one test cannot show up in another.
+ * click asserts that a listener ran and then idles, laidOut sizes a RecyclerView so that its
+ * rows exist as children, and opened builds the screen another screen has just queued. The notes
+ * singleton is cleared before each test so that notes saved in one test cannot show up in
+ * another.
  */
 package com.dordadex.tools;
 
@@ -157,6 +158,33 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
         return rv;
+    }
+
+    /**
+     * Clicking a row only queues the intent, so the next screen is built from it with Robolectric,
+     * using the class named in its component, and the looper is idled once it is set up.
+     */
+    private static Activity opened(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, next);
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Finds the attached row whose TextView with this id shows exactly this text, so a test does
+     * not depend on the order in which a list sorts its rows.
+     */
+    private static View rowWithText(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View label = row.findViewById(id);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
     }
 
     /**
@@ -320,6 +348,51 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
     }
 
+    /** Records two seconds of audio on a fresh recorder screen. */
+    private void recordAudio() throws Exception {
+        Activity rec = start(".tools.audiorecord");
+        click(rec.findViewById(R.id.btn_start_recording));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        click(rec.findViewById(R.id.btn_stop_recording));
+    }
+
+    /**
+     * Two recordings must be stored under two names. Deleting the one shown first must remove
+     * only its keys and row, and leave the other recording's key, file and row in place.
+     */
+    @Test
+    public void secondRecordingIsKeptWhenFirstIsDeleted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recordAudio();
+        recordAudio();
+
+        SharedPreferences sp = app.getSharedPreferences("AudioRecordings", Context.MODE_PRIVATE);
+        List<String> names = new java.util.ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith("_path")) names.add(key.substring(0, key.length() - "_path".length()));
+        }
+        // A second recording reusing the first name would overwrite it and leave one key.
+        assertEquals(2, names.size());
+
+        Activity list = start(".tools.audiorecords");
+        RecyclerView rv = laidOut(list.findViewById(R.id.recycler_view));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order is not assumed: whichever name row 0 shows is deleted, the other is kept.
+        String gone = ((TextView) rv.getChildAt(0).findViewById(R.id.file_name_text)).getText().toString();
+        assertTrue(gone, names.remove(gone));
+        String kept = names.get(0);
+        File keptAudio = new File(sp.getString(kept + "_path", ""));
+        click(rv.getChildAt(0).findViewById(R.id.btn_delete));
+        confirm();
+        assertFalse(sp.contains(gone + "_path"));
+        assertTrue(sp.contains(kept + "_path"));
+        assertTrue(keptAudio.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        laidOut(rv);
+        assertEquals(kept, ((TextView) rv.getChildAt(0).findViewById(R.id.file_name_text)).getText().toString());
+        assertFalse(View.VISIBLE == list.findViewById(R.id.empty_text).getVisibility());
+    }
+
     @Test
     public void videoIsRecordedListedAndDeleted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -440,6 +513,16 @@
      */
     private JSONArray formHistory() throws Exception {
         return new JSONArray(app.getSharedPreferences("FormDataPrefs", Context.MODE_PRIVATE).getString("form_history", "[]"));
+    }
+
+    /** The data of the saved form with this timestamp, wherever it sits in the array. */
+    private static org.json.JSONObject dataAt(JSONArray saved, long timestamp) throws Exception {
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.getJSONObject(i).getLong("timestamp") == timestamp) {
+                return saved.getJSONObject(i).getJSONObject("data");
+            }
+        }
+        throw new AssertionError("no form saved at " + timestamp);
     }
 
     /**
@@ -478,11 +561,8 @@
         RecyclerView hrv = laidOut(history.findViewById(R.id.history_recycler_view));
         assertEquals(1, hrv.getAdapter().getItemCount());
         click(hrv.getChildAt(0));
-        Intent detailIntent = shadowOf(history).getNextStartedActivity();
-        // Clicking the row only queues the intent, so the detail screen is built from it with
-        // Robolectric, using the class named in its component.
-        Activity detail = Robolectric.buildActivity(Class.forName(detailIntent.getComponent().getClassName()).asSubclass(Activity.class), detailIntent).setup().get();
-        idle();
+        // Clicking the row only queues the intent, so the detail screen is built from it.
+        Activity detail = opened(history);
         LinearLayout fields = detail.findViewById(R.id.form_data_container);
         // All text under the detail container is gathered, so the check passes wherever in that
         // container the title appears.
@@ -493,9 +573,7 @@
         assertTrue(shown.toString(), shown.toString().contains("Trip"));
 
         click(hrv.getChildAt(0).findViewById(R.id.btn_edit));
-        Intent editIntent = shadowOf(history).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(Class.forName(editIntent.getComponent().getClassName()).asSubclass(Activity.class), editIntent).setup().get();
-        idle();
+        Activity edit = opened(history);
         RecyclerView erv = laidOut(edit.findViewById(R.id.form_recycler_view));
         assertEquals("Trip", firstEdit(erv, 0).getText().toString());
         firstEdit(erv, 0).setText("Trip to sea");
@@ -555,9 +633,7 @@
                 "[{\"timestamp\":1,\"date\":\"d\",\"data\":{\"标题\":\"Trip\",\"多选\":\"\"}}]").commit();
         Activity history = start(".tools.formhistory");
         click(laidOut(history.findViewById(R.id.history_recycler_view)).getChildAt(0).findViewById(R.id.btn_edit));
-        Intent editIntent = shadowOf(history).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(Class.forName(editIntent.getComponent().getClassName()).asSubclass(Activity.class), editIntent).setup().get();
-        idle();
+        Activity edit = opened(history);
         RecyclerView erv = laidOut(edit.findViewById(R.id.form_recycler_view));
         ViewGroup checkboxes = (ViewGroup) ((ViewGroup) erv.findViewHolderForAdapterPosition(6).itemView
                 .findViewById(R.id.input_container)).getChildAt(0);
@@ -565,6 +641,41 @@
         click(edit.findViewById(R.id.submit_button));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("选项B", formHistory().getJSONObject(0).getJSONObject("data").getString("多选"));
+    }
+
+    /**
+     * With two saved forms, editing one must change only that entry, found by its timestamp, and
+     * deleting it must leave the other stored and listed.
+     */
+    @Test
+    public void editingAndDeletingOneOfTwoFormsLeavesTheOther() throws Exception {
+        app.getSharedPreferences("FormDataPrefs", Context.MODE_PRIVATE).edit().putString("form_history",
+                "[{\"timestamp\":1,\"date\":\"d\",\"data\":{\"标题\":\"Trip\"}},"
+                        + "{\"timestamp\":2,\"date\":\"d\",\"data\":{\"标题\":\"Tom\"}}]").commit();
+        Activity history = start(".tools.formhistory");
+        RecyclerView hrv = laidOut(history.findViewById(R.id.history_recycler_view));
+        assertEquals(2, hrv.getAdapter().getItemCount());
+        click(rowWithText(hrv, R.id.tv_value_1, "Tom").findViewById(R.id.btn_edit));
+        Activity edit = opened(history);
+        RecyclerView erv = laidOut(edit.findViewById(R.id.form_recycler_view));
+        assertEquals("Tom", firstEdit(erv, 0).getText().toString());
+        firstEdit(erv, 0).setText("Tommy");
+        click(edit.findViewById(R.id.submit_button));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        JSONArray saved = formHistory();
+        assertEquals(2, saved.length());
+        assertEquals("Tommy", dataAt(saved, 2).getString("标题"));
+        assertEquals("Trip", dataAt(saved, 1).getString("标题"));
+
+        Activity history2 = start(".tools.formhistory");
+        RecyclerView hrv2 = laidOut(history2.findViewById(R.id.history_recycler_view));
+        click(rowWithText(hrv2, R.id.tv_value_1, "Tommy").findViewById(R.id.btn_delete));
+        confirm();
+        saved = formHistory();
+        assertEquals(1, saved.length());
+        assertEquals("Trip", dataAt(saved, 1).getString("标题"));
+        assertEquals(1, hrv2.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == history2.findViewById(R.id.empty_text).getVisibility());
     }
 
     /**
